When the app follows the device language and that language is not supported, it goes straight to English, even if the user lists a supported language second in the device settings. It should use the user's next supported preferred language, with English only as the last resort.

When the saved choice is "default" or empty, getSelectedLanguageCode takes Locale.getDefault().getLanguage() and nothing else. That is one language, while Android lets the user rank several. The comment on the method spells out the result: a Korean device gives "ko", which is not a key of the map, so "en-US" comes back. Someone who ranks Korean first and Russian second therefore gets English, although "ru" resolves to "ru-RU".

I keep the current default locale as the first candidate and consult LocaleList only when that candidate is not a key. Walking the list from the start would be shorter, but the list does not necessarily have Locale.getDefault() at the top, so it could change the answer for devices that already resolve to a supported language. Adding Korean to the map would only help one language, and the app probably has no texts for it. LocaleList exists from API 24, so the walk sits behind an SDK_INT check; older versions have a single device language anyway and keep today's answer.

With "default" stored and the device ranking Korean then Russian, the present lines yield "ko" and so "en-US"; the new ones skip "ko", find "ru" and return "ru-RU". With Korean alone, no candidate matches, the helper hands back "ko" unchanged, and "en-US" still results. A stored "RU" never reaches the helper, because the explicit choice goes through the other branch and is lowercased as before.

The two comments that speak of a single device language need to change with the behaviour. Tests should pin four cases: a supported default locale wins even when the list has another supported language ahead of it, an unsupported default falls through to the first supported entry, a list with no supported entry still gives "en-US", and an explicit choice ignores the device list. Matching stays by language code only, so regional variants are treated as they are now.

@@ -1,11 +1,14 @@
 /*
  * Resolves which locale tag the app should use and builds the language picker list. A static
  * ordered map links each supported language code to a locale tag. getSelectedLanguageCode reads
- * the saved choice or the device language and looks it up in that map, falling back to the map's
+ * the saved choice or the device languages and looks them up in that map, falling back to the map's
  * first entry. getSupportedLanguages returns the same codes with localized names, sorted, with a
  * "default" entry on top that the lookup treats as following the device.
  */
 package com.cylenia.vpn.utils.locale;
+
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,14 +57,32 @@
     }
 
     /**
-     * For example, a stored "RU" becomes "ru" and returns "ru-RU". A "default" choice on a Korean
-     * device gives "ko", which is not a key, so "en-US" is returned.
+     * The default locale comes first; the user's other preferred languages count only when it is
+     * unsupported. If none is supported, the default locale's language is returned.
+     */
+    private static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (!languages.containsKey(language) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                String candidate = localeList.get(i).getLanguage();
+                if (languages.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
+     * For example, a stored "RU" becomes "ru" and returns "ru-RU". A "default" choice on a device
+     * set to Korean, then Russian, also returns "ru-RU"; with Korean alone, "en-US" is returned.
      */
     public static String getSelectedLanguageCode() {
         String lowerCase;
         // The comparison ignores case, so "Default" also means following the device language.
         if (Preferences.getString("selected_language").equalsIgnoreCase("default") || Preferences.getString("selected_language").isEmpty()) {
-            lowerCase = Locale.getDefault().getLanguage();
+            lowerCase = getDeviceLanguage();
         } else {
             lowerCase = Preferences.getString("selected_language").toLowerCase();
         }
